This screen repeats itself in ways that make it easy to get wrong. The intent extra keys are typed out as bare strings twice, once when reading the launch extras and again when forwarding them to the detail list, so a typo on either side would quietly break the hand-off. The sort toggle repeats the same reverse-and-refill steps in both branches. The title and hours-column logic use full if/else blocks for a single choice. Please tidy this up without changing the keys, labels, titles, list contents or order the user sees.

The activity reads four string extras in intIntent using literal keys such as "YichangTypeDetaltMonth" and "CategoryId". In the row click listener it then writes the same four keys again as literals, plus "SubCompany" and "SubCompanyName", when it starts GuzhangDetalListActivity. The comment there already warns that the keys must match what the next screen reads. Today that match depends on the same strings being typed correctly in two places in this class. A misspelling would not be caught at compile time. The next screen would simply get null for that extra.

The sort toggle in onClick has the same kind of duplication. It clears the adapter, and then both branches of the if/else call Collections.reverse(dataBean.getData()) and adapter.addAll(dataBean.getData()). The only real difference between the branches is which label goes into repordOrderDetalShunxuTv and which icon goes into repordOrderDetalShunxuIv. As the existing comment says, both branches reverse. So the branching obscures that the list operation does not depend on the label at all.

Two smaller spots follow the same pattern. In intData the toolbar title comes from an if/else whose branches differ only in whether "故障" is appended. In the adapter's convert method the hours column has an if/else where one branch sets GONE and the other sets VISIBLE plus the text. In both cases a single boolean names the decision and the rest collapses.

For the keys, I want private static final constants in the class, with values copied character for character from the current literals. intIntent and the row click listener will then both refer to them. Only the Java names change, not the strings put into or read from the Intent. That matters because GuzhangTypeAdapter builds the launching intent with its own keys, and GuzhangDetalListActivity reads the forwarded ones, and neither should notice any difference. I keep the constants private because nothing outside the class refers to them today. Widening their visibility would be a separate decision involving the sibling screens.

One alternative would be to forward the launch extras wholesale with putExtras(getIntent()). That would copy any other extras the launcher happened to set, which changes what the next screen receives. I keep the explicit per-key puts and only swap literals for constants.

For the toggle, I read the current label once into a boolean that is true when the label is "倒序". I pick the new label and drawable with conditional expressions, then reverse the data once. The labels "正序" and "倒序" become constants too, since each appears in a setText call and "倒序" also appears in the comparison.

The refill of the adapter becomes a small private method, showRows, which clears the adapter and adds the given rows. The toggle uses it after reversing. The success callback in chuli_yichangGeGongDandtData uses it in place of its bare adapter.addAll. In the callback the extra clear() is harmless, because the adapter is empty at that point: the request runs once from onCreate, as the existing comment notes. The helper also states directly that the list shows exactly these rows, rather than depending on the adapter having started empty. That needs a java.util.List import for the parameter type.

Here is an example for the toggle. Suppose the server returns rows [A, B, C] and the label shows whatever the layout starts with, say "倒序". In the current code the first tap takes the first branch: the label becomes "正序", the icon becomes daoxu_up, the list becomes [C, B, A] and the adapter shows it. In the new code the boolean is true, so the label becomes "正序", the icon daoxu_up, the list reverses once to [C, B, A] and showRows displays it. A second tap sees "正序", so the boolean is false. The label becomes "倒序", the icon daoxu_down, and the list goes back to [A, B, C], matching what the old else branch does.

For the title, take categoryName "设备故障". The current code takes the first branch and shows "设备故障". The new code sets the boolean to true and shows categoryName unchanged, again "设备故障". For a category like "温度", the old else branch shows "温度故障". The new conditional picks categoryName + "故障", also "温度故障". If categoryName is null, which can happen when the extra is missing, string concatenation gives "null故障" in both versions. That is not a regression, and guarding against a missing extra is outside this tidy-up.

For the hours column, with categoryName "配电异常" the old code sets GONE and writes no text. The new code computes showTime as false, sets GONE, and skips the text. For any other category, say a row with time 3.5, both versions set VISIBLE and then write "/3.5小时 ". The order is still visibility first, then text. Because visibility is set on every bind, recycled rows behave as before.

One edge case I leave as it is: dataBean starts as a freshly constructed GuZhangDetalBean. If its data list is null before the response arrives, tapping the sort control would throw inside Collections.reverse, exactly as it does now. The new code reverses the same list at the same point, so it neither introduces nor removes that risk. The same holds for a response whose data list is empty: the reverse is a no-op and showRows shows an empty adapter, while the placeholder from showEmpty stays up.

The comments need small updates. The onClick comment should say the label and icon flip and the data is reversed once, without describing two branches. The comment in the success callback about addAll appending should instead say that showRows replaces the adapter contents. The other comments, about the title rule, the hours suffix and the extra keys matching GuzhangDetalListActivity.intIntent, still hold.

For tests, the existing report flow already taps into this screen from the category list. A good check after this change is to open the screen, tap the sort control twice, and assert that the first tap reverses the row order and changes the label from "倒序" to "正序", and the second tap restores both. A second check should tap a row and assert that the started intent carries the same six keys with the same values as before. That pins the constant values to the strings the next screen expects.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuzhangDetalActivity extends BaseActivity {
@@ -52,6 +53,22 @@
 
 
     /**
+     * Extra keys shared with the launching screen and with GuzhangDetalListActivity; the values
+     * must stay exactly as they are, since both sides read and write these strings.
+     */
+    private static final String EXTRA_MONTH = "YichangTypeDetaltMonth";
+    private static final String EXTRA_MONTH_STR = "YichangTypeDetaltMonthStr";
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    private static final String EXTRA_CATEGORY_NAME = "CategoryName";
+    private static final String EXTRA_SUB_COMPANY = "SubCompany";
+    private static final String EXTRA_SUB_COMPANY_NAME = "SubCompanyName";
+    /**
+     * Labels shown by the sort toggle.
+     */
+    private static final String ORDER_ASC = "正序";
+    private static final String ORDER_DESC = "倒序";
+
+    /**
      * Set once from the intent in intIntent and read later by the row renderer, the request map,
      * the title and the row click.
      */
@@ -82,10 +99,10 @@
      * 读取启动时传入的参数
      */
     private void intIntent() {
-        month = getIntent().getStringExtra("YichangTypeDetaltMonth");
-        monthStr = getIntent().getStringExtra("YichangTypeDetaltMonthStr");
-        categoryId = getIntent().getStringExtra("CategoryId");
-        categoryName = getIntent().getStringExtra("CategoryName");
+        month = getIntent().getStringExtra(EXTRA_MONTH);
+        monthStr = getIntent().getStringExtra(EXTRA_MONTH_STR);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
     }
 
     private void intData() {
@@ -93,11 +110,8 @@
         map.put("month", month);
         // The two listed names are shown as they are; any other name gets "故障" appended, so a
         // category X shows as "X故障".
-        if ("其他故障".equals(categoryName) || "设备故障".equals(categoryName)) {
-            toolbarTitle.setText(categoryName);
-        } else {
-            toolbarTitle.setText(categoryName + "故障");
-        }
+        boolean keepName = "其他故障".equals(categoryName) || "设备故障".equals(categoryName);
+        toolbarTitle.setText(keepName ? categoryName : categoryName + "故障");
         // The loading dialog is dismissed in every callback branch below.
         showLoadingDialog();
         chuli_yichangGeGongDandtData(this, map);
@@ -114,10 +128,9 @@
                 helper.setText(R.id.gu_zhang_detal_name, item.getSubcompanyName());
                 // For "配电异常" the hours field is hidden; otherwise it reads "/" plus the hours and
                 // a suffix, e.g. time 3.5 gives "/3.5小时 ".
-                if ("配电异常".equals(categoryName)) {
-                    helper.getView(R.id.gu_zhang_detal_time).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.gu_zhang_detal_time).setVisibility(View.VISIBLE);
+                boolean showTime = !"配电异常".equals(categoryName);
+                helper.getView(R.id.gu_zhang_detal_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+                if (showTime) {
                     helper.setText(R.id.gu_zhang_detal_time, "/" + item.getTime() + "小时 ");
                 }
                 // Appending "" turns the count into text, e.g. 7 becomes "7", so setText receives
@@ -130,12 +143,12 @@
                         // GuzhangDetalListActivity.intIntent; the row's subcompany id and name
                         // narrow that screen to one subcompany.
                         Intent intent = new Intent(GuzhangDetalActivity.this, GuzhangDetalListActivity.class);
-                        intent.putExtra("YichangTypeDetaltMonth", month);
-                        intent.putExtra("YichangTypeDetaltMonthStr", monthStr);
-                        intent.putExtra("CategoryId", categoryId);
-                        intent.putExtra("CategoryName", categoryName);
-                        intent.putExtra("SubCompany", item.getSubcompany());
-                        intent.putExtra("SubCompanyName", item.getSubcompanyName());
+                        intent.putExtra(EXTRA_MONTH, month);
+                        intent.putExtra(EXTRA_MONTH_STR, monthStr);
+                        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+                        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+                        intent.putExtra(EXTRA_SUB_COMPANY, item.getSubcompany());
+                        intent.putExtra(EXTRA_SUB_COMPANY_NAME, item.getSubcompanyName());
                         startActivity(intent);
                     }
                 });
@@ -187,9 +200,8 @@
                         dataBean = companiesChooseBean;
                         if (companiesChooseBean.getData().size() > 0) {
                             ProgressInternetFragment.showContent();
-                            // addAll appends to the adapter; this request runs once from onCreate,
-                            // so the list starts empty here.
-                            adapter.addAll(companiesChooseBean.getData());
+                            // showRows replaces whatever the adapter holds with the fetched rows.
+                            showRows(companiesChooseBean.getData());
                         } else {
                             // With zero rows the placeholder image and text replace the list.
                             ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "");
@@ -212,23 +224,23 @@
                 finish();
                 break;
             case R.id.repord_order_detal_shunxu:
-                // Each click clears the adapter, flips the label and icon, reverses dataBean's
-                // list in place and re-adds it; both branches reverse, so [A,B,C] becomes [C,B,A]
-                // on one click and [A,B,C] again on the next, while the label alternates between
-                // "正序" and "倒序".
-                adapter.clear();
-                if ("倒序".equals(repordOrderDetalShunxuTv.getText().toString())) {
-                    repordOrderDetalShunxuTv.setText("正序");
-                    repordOrderDetalShunxuIv.setImageResource(R.drawable.daoxu_up);
-                    Collections.reverse(dataBean.getData());
-                    adapter.addAll(dataBean.getData());
-                } else {
-                    repordOrderDetalShunxuTv.setText("倒序");
-                    repordOrderDetalShunxuIv.setImageResource(R.drawable.daoxu_down);
-                    Collections.reverse(dataBean.getData());
-                    adapter.addAll(dataBean.getData());
-                }
+                // Each click flips the label and icon, reverses dataBean's list in place once and
+                // shows it again, so [A,B,C] becomes [C,B,A] on one click and [A,B,C] again on the
+                // next, while the label alternates between "正序" and "倒序".
+                boolean toAsc = ORDER_DESC.equals(repordOrderDetalShunxuTv.getText().toString());
+                repordOrderDetalShunxuTv.setText(toAsc ? ORDER_ASC : ORDER_DESC);
+                repordOrderDetalShunxuIv.setImageResource(toAsc ? R.drawable.daoxu_up : R.drawable.daoxu_down);
+                Collections.reverse(dataBean.getData());
+                showRows(dataBean.getData());
                 break;
         }
     }
+
+    /**
+     * Replaces the adapter contents with the given rows, in the given order.
+     */
+    private void showRows(List<GuZhangDetalBean.DataBean> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
